The session record keeps an access token, a refresh token and an expire time, but it cannot say whether the access token is still usable. Replacing the tokens after a refresh also takes several separate setter calls, and updateTime has to be remembered by hand. Callers need one way to ask whether the access token has expired at a moment they choose, and one call that applies a token refresh and marks the record as updated. A refresh that returns no new refresh token should keep the old one. The stored format must not change.

Today the class is a plain holder. expireTime is documented as stored as given and never compared with any clock. The comment on the three timestamps warns that a caller who changes the session must also set updateTime. So every place that wants to know whether a token is stale has to write its own comparison against expireTime. Every place that applies a refreshed token has to call setAccessToken, setRefreshToken, setExpireTime and setUpdateTime in the right combination. Forgetting the last one leaves updateTime describing an older state of the session, and the record is probably written back to the database with that stale value.

I want two small operations on the record itself, since both are about the session's own tokens and nothing outside the class knows better what they mean. The first is isAccessTokenExpired(long now). It takes the current moment from the caller instead of reading a clock. This class has no idea whether expireTime is in seconds or milliseconds, and it is probably whatever the server returns. Taking now as a parameter keeps the class honest about that: the caller passes a value in the same unit, and tests can use fixed numbers without any clock.

The comparison is now >= expireTime, so reaching the expire time exactly counts as expired. With expireTime 1000, a now of 999 gives false and a now of 1000 gives true. Today neither call exists, and a caller has to write this comparison itself, probably with its own choice of < or <=. A record whose expireTime was never filled stays at 0, so any positive now reports it as expired. That is the safe reading, because a token with no known lifetime should be refreshed rather than trusted. A null accessToken also counts as expired, because there is nothing usable to send. That is part of what "expired" means here, not a generic null guard.

The second is renewTokens(String accessToken, String refreshToken, long expireTime, long now). It sets the access token, the expire time and updateTime = now in one step. Token refresh responses often do not hand out a new refresh token, so a null refreshToken keeps the current one instead of wiping it. For example, renewTokens("a2", null, 5000, 4000) on a record holding refresh token "r1" leaves accessToken "a2", refreshToken "r1", expireTime 5000 and updateTime 4000. Calling it with "r2" instead replaces "r1". addTime and loginTime stay untouched. A renewal is not a new login, and the login time is probably what decides same-day logic elsewhere, so a refresh must not move it.

I considered making the setters themselves stamp updateTime, but that would change what every existing setter does. The database loader builds records field by field with setUpdateTime among them, so an automatic stamp from setAccessToken could overwrite or race with the stored value depending on call order. A separate method leaves all current callers exactly as they are. I also considered a no-argument expiry check based on System.currentTimeMillis(), but that would fix a unit the class cannot know, so the caller supplies the moment.

Nothing else in the class changes. The getters, setters and toString keep their output, and no field is added, so the stored columns and the nine-field string stay the same. Three comments become inaccurate and need mending. The class comment claims the class only stores through setters and returns through getters, which no longer holds. The expireTime comment says it is never compared with a clock value, which now needs the nuance that it is compared only with the value a caller passes. The timestamp comment should point to renewTokens as the one place that stamps updateTime on its own.

Tests should pin the boundary of isAccessTokenExpired: one below expireTime is false, equal is true, and a null access token is true even with a far-future expireTime. For renewTokens, a test should check that a null refresh token keeps the old one, that a non-null one replaces it, and that updateTime equals the passed moment while addTime and loginTime keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one login session: a local int id, a long user id, an access token with an
- * expire time, a refresh token, an app id and three long timestamps. It only stores values through
- * setters and returns them through getters. No field is derived from another, and toString prints
- * all nine fields in declaration order.
+ * expire time, a refresh token, an app id and three long timestamps. It mostly stores values through
+ * setters and returns them through getters; the exceptions are a token renewal that replaces the
+ * tokens and stamps updateTime in one call, and an expiry check against a moment the caller
+ * supplies. No field is derived from another, and toString prints all nine fields in declaration
+ * order.
  */
 package cn.garmevio.pMix.user.bean;
 
@@ -19,7 +21,8 @@
     private String accessToken;
 
     /**
-     * Stored as given; this class never compares it with any clock value.
+     * Stored as given, in whatever unit it arrives in; this class never reads a clock itself, and
+     * isAccessTokenExpired only compares it with the moment its caller passes in.
      */
     private long expireTime;
 
@@ -28,8 +31,9 @@
     private int appId;
 
     /**
-     * None of these three timestamps changes by itself when another field is set, so a caller that
-     * changes the session must set updateTime too.
+     * None of these three timestamps changes by itself when a single field is set, so a caller that
+     * changes the session through the setters must set updateTime too. renewTokens is the one place
+     * that stamps updateTime on its own; it leaves addTime and loginTime alone.
      */
     private long addTime;
 
@@ -123,4 +127,27 @@
     public long getAddTime() {
         return addTime;
     }
+
+    /**
+     * Tells whether the access token can no longer be used at the given moment. The moment must be
+     * in the same unit as expireTime. A missing access token counts as expired, and so does an
+     * expire time that has been reached exactly.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return accessToken == null || now >= expireTime;
+    }
+
+    /**
+     * Replaces the tokens after a successful refresh and stamps updateTime with the given moment.
+     * When the refresh did not hand out a new refresh token, pass null to keep the current one.
+     * addTime and loginTime are not touched.
+     */
+    public void renewTokens(String accessToken, String refreshToken, long expireTime, long now) {
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expireTime = expireTime;
+        this.updateTime = now;
+    }
 }
